The splash routing repeats itself. The delayed jump to the phone user's device list through BridgeActivity is written out twice, once for an online handle from the launch intent and once for a logged-in stored user. The two copies differ only in the handle they pass. In the per-device routing, nearly every branch puts the same "handle" extra, and some branches also call putExtras early for no reason. I want each route stated once, so that a change to the bridge hand-off or the handle extra only has to be made in one place. Every page opened must still receive exactly the extras it gets today.

Two routes in this class end on the same page. When the launch intent carries phoneuser_is_online with a nonzero phoneuser_handle, gotoNotV3DifPage creates a Handler. It posts a Runnable that, 2000 ms later, builds a bundle with "handle" and with "class" set to PhoneSlaveListActivity's name, starts BridgeActivity with it and finishes. When the stored user is logged in and is a phone user or has no devices, gotoPage posts the same Runnable, line for line. The only difference is that it takes obj_handle, which is the user's UserHandle, instead of the intent handle. These are two copies of one hand-off, and they can drift apart: if the bridge extras ever change, one copy is easy to miss.

I want one private method that takes the handle and posts that Runnable. The Runnable then closes over the method's final parameter, just as it closes over the local final handle or the final obj_handle today. The delay, the bundle keys, the target class and the finish call stay exactly as they are. Both call sites shrink to a single call. The comments at each site move with the code: the note about BridgeActivity reading "class" goes into the helper, and the note that obj_handle is a user handle stays in gotoPage next to the call.

I considered a more general helper that posts any class with any bundle, and routing the login runnable and gotoV3ListPage through it as well. I am not doing that. The login runnable reads ihomePref and cur_user when it fires, not when it is posted. Folding it into a helper that takes a ready-made bundle would move those reads 2000 ms earlier, which is a behaviour change and not a simplification. gotoV3ListPage also differs in another way, because it calls overridePendingTransition. A helper with an optional transition argument would hide that difference instead of removing duplication. So I share only the two copies that really are identical.

The return statements after each route matter, and they stay. In gotoNotV3DifPage the return after the online-handle post still keeps the login runnable from being posted as well. In gotoPage the call sits inside the same if branch, and the else branch with gotoPageByType is untouched. The "not_first_login" commit still runs after both branches, so the preference is still written before the delayed page opens.

The second duplication is in gotoPageByType. Every branch of the switch, including both arms of the IJ_003, IJ_WATERHEATER and IJ_AIRHEATER if-else blocks, calls bundle.putInt("handle", handle) with the device handle. The one exception is IJ_008, which puts the plug's handle under "handle" and the device handle under "dev_handle". I will put the device handle into the bundle once, before the switch. The IJ_008 case keeps its own putInt("handle", plug_handle), and because Bundle.putInt replaces an existing key, its final "handle" value is still the plug handle. I will reword that case's comment so it says the case overwrites "handle". Otherwise the next reader might think the early put leaks into the plug page.

The if-else blocks become lighter. In IJ_003, the has_ir false arm still adds isHostCamera true. The water heater and air heater branches now only choose the class. I keep the if-else structure itself, because the choice between the Chiffo and generic pages, and between the oil and generic heater pages, is the real logic there.

IJ_808, IJ_ELECTRICFAN and IJ_BATHHEATER_AUPU also call intent.putExtras(bundle) inside the case. The existing closing comment already admits that these calls only add the same keys again, because a single putExtras after the switch covers every case. Intent.putExtras copies the bundle's current contents, and nothing is added after those early calls that the final call would not also copy. Dropping them therefore leaves the intent's extras unchanged. The closing comment has to be rewritten so that it no longer mentions cases that call putExtras themselves.

I am keeping the IJ_007 case even though it now matches default exactly. It documents that IJ_007 maps to MainPageActivity on purpose and does not fall through by accident, and removing a labelled case is a different decision from the one I am making here. The same goes for the odd spacing in setClass( SplashActivity.this, ...: I leave it, because touching it would be an unrelated formatting change.

Two examples. First, the launch intent carries phoneuser_is_online true and phoneuser_handle 5. Today a Runnable is posted that, after 2000 ms, starts BridgeActivity with handle 5 and class set to the full name of PhoneSlaveListActivity, then finishes. With the helper, postSlaveListPage(5) posts a Runnable that produces exactly that bundle after the same delay, and gotoNotV3DifPage returns before cur_user is looked up. Second, the first device of a logged-in device user has sub_type IJ_008, dev.handle 12 and objs[0] a Slave with handle 34. Today the bundle gets dev_handle 12, handle 34 and the slave's name. With the change, "handle" is first 12, then dev_handle 12 is added, then "handle" becomes 34, then the name is added. PlugInforActivity receives the same three extras with the same values.

There is one edge case to check in that IJ_008 path. When objs is null or empty, plug_handle stays 0 and the case still calls putInt("handle", 0). That overwrites the device handle with 0 exactly as before, so the page still gets handle 0 and the empty Slave's name. A null dev still starts nothing and leaves the activity open, because the hoisted put sits inside the dev != null block together with the rest.

Callers are not affected. SystemSettingsActivity starts this activity by class, and PhoneAccountTest builds it with Robolectric and calls setup, which runs onCreate and therefore one of the routing paths. The method signatures stay the same: gotoPageByType is still public and takes a DevInfo, gotoV3ListPage and gotoNotV3DifPage are still protected, and the new helper is private.

A test should pin down the extras of the intent that gets started. For an online handle, after the main looper advances by 2000 ms, the started intent should target BridgeActivity and carry handle 5 and the PhoneSlaveListActivity class name. For gotoPageByType, an IJ_008 device should yield dev_handle equal to the device handle and handle equal to the first slave's handle. An IJ_003 device without IR should yield the device handle and isHostCamera true. An unlisted sub_type should still open MainPageActivity with the device handle.

@@ -99,22 +99,7 @@
 		if (phoneuserIsOnline) {
 			final int handle = getIntent().getIntExtra("phoneuser_handle", 0);
 			if (handle != 0) {
-				Handler action = new Handler();
-				action.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("handle", handle);
-						// BridgeActivity gets the target class name under "class" together with
-						// the handle.
-						bundle.putString("class", PhoneSlaveListActivity.class.getName());
-						intent.setClass(SplashActivity.this, BridgeActivity.class);
-						intent.putExtras(bundle);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
-					}
-				}, 2000);
+				postSlaveListPage(handle);
 				// Returning here keeps the login-page runnable below from also being posted, which
 				// would start a second page.
 				return;
@@ -182,21 +167,8 @@
 		SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
 		// A device user without devices goes to the device list as a phone user does.
 		if (user.is_phone_user || user.dev == null || user.dev.length == 0) {
-			Handler action = new Handler();
-			action.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// obj_handle is the user's UserHandle, not a device handle.
-					bundle.putInt("handle", obj_handle);
-					bundle.putString("class", PhoneSlaveListActivity.class.getName());
-					intent.setClass(SplashActivity.this, BridgeActivity.class);
-					intent.putExtras(bundle);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
-				}
-			}, 2000);
+			// obj_handle is the user's UserHandle, not a device handle.
+			postSlaveListPage(obj_handle);
 		} else {
 			// Only the first device decides the page.
 			if (user.dev != null && user.dev.length > 0) {
@@ -209,6 +181,29 @@
 		// A later launch without a logged-in user then reaches the login pages instead of
 		// registration.
 		ihomePref.edit().putBoolean("not_first_login", true).commit();
+	}
+
+	/**
+	 * Posts the start of the phone user's device list through BridgeActivity with a 2000 ms
+	 * delay, and finishes this activity when it fires.
+	 */
+	private void postSlaveListPage(final int handle) {
+		Handler action = new Handler();
+		action.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("handle", handle);
+				// BridgeActivity gets the target class name under "class" together with
+				// the handle.
+				bundle.putString("class", PhoneSlaveListActivity.class.getName());
+				intent.setClass(SplashActivity.this, BridgeActivity.class);
+				intent.putExtras(bundle);
+				SplashActivity.this.startActivity(intent);
+				SplashActivity.this.finish();
+			}
+		}, 2000);
 	}
 
 	public void gotoPageByType(DevInfo dev) {
@@ -218,6 +213,10 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 
+			// Every page gets the device handle as "handle"; IJ_008 replaces it with its plug's
+			// handle below.
+			bundle.putInt("handle", handle);
+
 			// sub_type picks the page. Most cases send only "handle", and any type not listed
 			// falls to MainPageActivity. For example, IJ_003 with has_ir true opens
 			// Video003YTabActivity, and with has_ir false it opens CameraListActivity with
@@ -225,24 +224,20 @@
 			switch (dev.sub_type) {
 
 				case Slave.IJ_007:
-					bundle.putInt("handle", handle);
 					intent.setClass(SplashActivity.this, MainPageActivity.class);
 					break;
 
 				case Slave.IJ_001:
-					bundle.putInt("handle", handle);
 					intent.setClass( SplashActivity.this,
 							IRTabActivity.class);
 					break;
 
 				case Slave.IJ_003:
 					if (dev.has_ir) {
-						bundle.putInt("handle", handle);
 						intent.setClass(SplashActivity.this,
 								Video003YTabActivity.class);
 					}
 					else {
-						bundle.putInt("handle", handle);
 						bundle.putBoolean("isHostCamera", true);
 						intent.setClass(SplashActivity.this,
 								CameraListActivity.class);
@@ -258,8 +253,8 @@
 						slave = (Slave)dev.objs[0];
 						plug_handle = slave.handle;
 					}
-					// This case sends the device handle as "dev_handle" and the plug's handle as
-					// "handle".
+					// This case sends the device handle as "dev_handle" and overwrites "handle"
+					// with the plug's handle.
 					bundle.putInt("dev_handle", dev.handle);
 					bundle.putInt("handle", plug_handle);
 					bundle.putString("name",slave.name);
@@ -267,15 +262,12 @@
 					break;
 				}
 				case Slave.IJ_808: {
-					bundle.putInt("handle", handle);
-					intent.putExtras(bundle);
 					intent.setClass(SplashActivity.this,
 							AirPlugTabActivity.class);
 					break;
 				}
 
 				case Slave.IJ_AIRCONDITION: {
-					bundle.putInt("handle", handle);
 					intent.setClass(SplashActivity.this,
 							AppliAirConditionActivity.class);
 					break;
@@ -286,10 +278,8 @@
 					// The presence of waterHeaterA9 data alone chooses the Chiffo page over the
 					// generic water heater page.
 					if(dev.waterHeaterA9 != null){
-						bundle.putInt("handle", handle);
 						intent.setClass(SplashActivity.this,AppliChiffoActivity.class);
 					}else{
-						bundle.putInt("handle", handle);
 						intent.setClass(SplashActivity.this,AppliWaterHeaterActivity.class);
 					}
 					break;
@@ -298,43 +288,35 @@
 					// The presence of airHeaterYcyt data alone chooses the oil heater page over
 					// the generic air heater page.
 					if(dev.airHeaterYcyt != null){
-						bundle.putInt("handle", handle);
 						intent.setClass(SplashActivity.this,AppliAirHeaterOilYcytActivity.class);
 					}else{
-						bundle.putInt("handle", handle);
 						intent.setClass(SplashActivity.this,
 								AppliAirHeaterActivity.class);
 					}
 					break;
 				}
 				case Slave.IJ_AIRCLEANER: {
-					bundle.putInt("handle", handle);
 					intent.setClass(SplashActivity.this,
 							AppliAirCleanerActivity.class);
 					break;
 				}
 				case Slave.IJ_ELECTRICFAN: {
-					bundle.putInt("handle", handle);
-					intent.putExtras(bundle);
 					intent.setClass(SplashActivity.this,
 							AppliEletricFanActivity.class);
 					break;
 				}
 				case Slave.IJ_BATHHEATER_AUPU: {
-					bundle.putInt("handle", handle);
-					intent.putExtras(bundle);
 					intent.setClass(SplashActivity.this,
 							AppliBathHeaterAUPUActivity.class);
 					break;
 				}
 
 				default:
-					bundle.putInt("handle", handle);
 					intent.setClass(SplashActivity.this, MainPageActivity.class);
 					break;
 			}
-			// Every case fills the bundle and sets the class, so this one putExtras and start
-			// serve all of them. Cases that already called putExtras just add the same keys again.
+			// Every case sets the class and adds any extras it needs beyond "handle", so this
+			// one putExtras and start serve all of them.
 			intent.putExtras(bundle);
 			startActivity(intent);
 			SplashActivity.this.finish();
